The storage helpers each carry their own copy of the same steps. The mounted check is spelled out in all five of them, and creating the directory, opening the stream, writing the bytes and closing it is repeated in writeLog, appendFile and writeFile. Anyone correcting one of those steps has to find every copy, and the small real differences between the three writers are hard to see. Each shared step should exist once, with the writers showing only what sets them apart. Callers must notice nothing: same files, contents, logging, printed errors and rethrown exceptions.

Three methods here put text into a file on external storage: writeLog, appendFile and writeFile. All three ask whether storage is mounted, make a File for the directory, call mkdirs when it does not exist, open a FileOutputStream, turn a StringBuffer into bytes, write them, and close the stream in a finally block. The sequence is the same nearly word for word, and it makes up most of each body.

What really differs is small. writeLog and appendFile add a newline and open in append mode, while writeFile adds nothing, deletes an existing file and starts afresh. appendFile and writeFile pass the full path to Logger.error, and writeLog does not. writeFile prints an I/O error and throws it again, and the other two only print it. Those are the facts a maintainer needs, and today they are buried in stream handling.

The mounted check has the same problem on a smaller scale. The long comparison of getExternalStorageState with MEDIA_MOUNTED appears in those three and again in listFiles and readFile. If the rule for usable storage ever changes, for instance to let a read-only mount serve the two readers, five conditions have to be found and weighed. A named private check makes the intent readable and leaves one place to look.

So I want two private helpers. isStorageMounted returns exactly the comparison the five methods make now. writeText takes the directory, the file name, the text and an append flag, and does the directory, the stream and the close. It declares IOException and catches nothing, because what to do with a failure is one of the points on which the public methods disagree.

The shortcut the code itself suggests is to let writeLog call appendFile, since both add a newline and append. I decide against it because appendFile sends the path to Logger.error before writing, and writeLog stays silent. Delegating would put an extra error-level message beside every log entry. Keeping the Logger.error calls in the public methods, outside the shared helper, preserves that difference and keeps it in plain sight.

The other choice is where writeFile's deletion belongs. I could drop it, because opening without append truncates anyway. But deleting and recreating is not quite the same as truncating: a new file does not inherit the old one's attributes, and an empty directory sitting at that path is cleared out of the way today. This is meant to be a pure tidy-up, so the deletion stays.

I also keep its position. Today writeFile creates the directory first, then deletes the target, then opens it. If writeFile deleted the target before calling the helper, the order would flip, and an empty filename would behave differently: the freshly made directory is itself the target in that case, and it has to be removed before the open. Putting the deletion inside writeText, only when append is false, keeps the sequence as it is.

Take appendFile with directory "/sdcard/bletest/log/", name "run.txt" and content "connected", with storage mounted and no such file. The present code creates the directory if needed, opens "/sdcard/bletest/log/run.txt" for appending and writes "connected" plus a newline, ten bytes in a single-byte-compatible charset. A second call with "closed" brings the file to seventeen bytes. Under the new code writeText receives "connected\n" and then "closed\n" with append true, so it skips the deletion and the file ends up identical.

Now call writeFile on that same file with content "a=1". Today it deletes the seventeen-byte file, opens a new one and writes three bytes with no newline. In the new version writeText gets append false, sees that the file exists, deletes it and writes the same three bytes. The StringBuffer wrapped around the content contributes nothing in either case, so passing the string straight through is safe.

Null arguments need care because the methods treat them differently. writeFile does nothing if the directory, name or content is null, and that condition stays in writeFile, joined to the mounted check in the same order. appendFile has no such guard, and a null content becomes the text "null" followed by a newline through string concatenation. Since I build content + "\n" before handing it over, that odd result stays as well, and writeText never sees a null text from any of its three callers.

On errors, each writer has one handler for FileNotFoundException and another for IOException, with identical bodies. The first type is a subclass of the second, so a single IOException handler prints the same trace. In writeFile it rethrows the same exception object, so a caller that catches FileNotFoundException specifically still gets one. The public signature keeps its broader throws Exception, because narrowing it could stop a caller's existing catch clause from compiling.

The result of mkdirs is ignored today and I leave it so. When the directory cannot be made, opening the stream fails with a FileNotFoundException, which already goes through the printing or rethrowing path. Acting on the return value would be a change of behaviour, not a clean-up. For listFiles and readFile only the condition changes; the empty list and the null result they start with are still what an unmounted device gives back.

None of the public names, parameters or return types move. The BLE connection manager relies on the SDK version lookup and the BLE facade on the hex reversal, and neither has anything to do with storage, so both are unaffected. Other code probably calls the file methods as well, and it needs no adjustment either. The new methods are private, so they add nothing that outside code could come to depend on.

Tests should pin the differences between the writers, since a shared helper is where they could blur. Two appendFile calls should leave both lines in order, writeFile over a longer file should leave only the new text without a newline, and writeFile to an unopenable path should throw while appendFile on it returns quietly. With storage unmounted no file should appear. These probably need a device or a simulated Android environment, because Environment sits underneath everything.

@@ -38,10 +38,34 @@
 	public static final String CONFIG1_FILE = "config1.txt";
 	public static final String DEFAULT_SCRIPT_FILE = "default_script.txt";
 
+	private static boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Creates pathDir if it is missing, then writes text to pathDir + filename. With append the
+	 * text goes after whatever the file already holds; without it an existing file is deleted
+	 * first. Callers check that storage is mounted and decide what to do with I/O errors.
+	 */
+	private static void writeText(String pathDir, String filename, String text, boolean append) throws IOException {
+		File dir = new File(pathDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File file = new File(pathDir + filename);
+		if (!append && file.exists()) {
+			file.delete();
+		}
+		FileOutputStream fout = new FileOutputStream(file, append);
+		try {
+			fout.write(text.getBytes());
+		} finally {
+			fout.close();
+		}
+	}
+
 	public static void writeLog(String content) {
 		try {
-
-			StringBuffer sb = new StringBuffer().append(content + "\n");
 
 			Calendar calendar = Calendar.getInstance();
 			// One file per hour; month is Calendar.MONTH + 1 because that field counts from 0, and
@@ -49,24 +73,12 @@
 			// "bluetoothlog-<year>-3-5-14.txt".
 			String fileName = "bluetoothlog-" + calendar.get(Calendar.YEAR) + "-" + (1 + calendar.get(Calendar.MONTH)) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + "-"
 					+ calendar.get(Calendar.HOUR_OF_DAY) + ".txt";
-			if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+			if (isStorageMounted()) {
 				String path = Environment.getExternalStorageDirectory() + "/tkb/" + "baolilog/";
-				File dir = new File(path);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
 				// Opened in append mode, so entries from the same hour accumulate in one file.
-				FileOutputStream fout = new FileOutputStream(path + fileName, true);
-				try {
-					byte[] bytes = sb.toString().getBytes();
-					fout.write(bytes);
-				} finally {
-					fout.close();
-				}
-			}
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+				writeText(path, fileName, content + "\n", true);
+			}
+
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -78,26 +90,11 @@
 	 */
 	public static void appendFile(String pathDir, String filename, String content) {
 		try {
-			StringBuffer sb = new StringBuffer().append(content + "\n");
-
-			if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+			if (isStorageMounted()) {
 				Logger.error(pathDir + filename);
-				File dir = new File(pathDir);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-
-				FileOutputStream fout = new FileOutputStream(pathDir + filename, true);
-				try {
-					byte[] bytes = sb.toString().getBytes();
-					fout.write(bytes);
-				} finally {
-					fout.close();
-				}
-			}
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+				writeText(pathDir, filename, content + "\n", true);
+			}
+
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -105,7 +102,7 @@
 
 	public static List<File> listFiles(String pathDir) {
 		List<File> current_files = new ArrayList<File>();
-		if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+		if (isStorageMounted()) {
 			Logger.error(pathDir);
 			File f = new File(pathDir);
 			if (f.exists()) {
@@ -133,28 +130,10 @@
 	 */
 	public static void writeFile(String pathDir, String filename, String content) throws Exception {
 
-		if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED) && pathDir != null && filename != null && content != null) {
+		if (isStorageMounted() && pathDir != null && filename != null && content != null) {
 			Logger.error(pathDir + filename);
-			StringBuffer sb = new StringBuffer().append(content);
-			File dir = new File(pathDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			File fff = new File(pathDir + filename);
-			if (fff.exists()) {
-				fff.delete();
-			}
 			try {
-				FileOutputStream fout = new FileOutputStream(fff);
-				try {
-					byte[] bytes = sb.toString().getBytes();
-					fout.write(bytes);
-				} finally {
-					fout.close();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				throw e;
+				writeText(pathDir, filename, content, false);
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw e;
@@ -165,7 +144,7 @@
 
 	public static String readFile(String pathDir, String fileName) {
 		String res = null;
-		if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+		if (isStorageMounted()) {
 			Logger.error(pathDir + fileName);
 
 			try {
